On Android 6.0 and later the app never creates its storage folders. The main screen asks for storage access at runtime, but nothing happens when the user grants it. Nothing happens either on later launches when access is already held. Only devices below API 23 get the folders, because there the permission comes with the install.

The folders should be created whenever both storage permissions are held: on a later launch, or right after the user grants them. A result where only one of the two permissions was granted should count as a denial.

The main screen calls requestStoragePermission from onCreate. On API 23 and up, that method checks whether either storage permission is missing and, if so, asks for both under request code 112. If both are already held, it does nothing at all. Only the branch for older versions calls AppUtils.createStorageDirs, and its comment says that is because the permissions are granted at install there. So on any device running 6.0 or newer, the folder creation is skipped when the permission is present.

The other half of the flow lives in onRequestPermissionsResult. For request code 112 the first branch tests grantResults[0] against PERMISSION_GRANTED and has an empty body. The user taps Allow, the result comes back, and the code deliberately does nothing with it. The else branch asks again only while the rationale may still be shown for the write permission. Taken together, there is no path on API 23 and up that ever reaches createStorageDirs. That is the cause. The folders the rest of the app probably writes into are missing on most current devices, unless something elsewhere happens to create them.

A second weakness sits in the same branch. Only grantResults[0] is read. The comment above the request explains this: the write permission is listed first for exactly that reason. But the request is for two permissions. If the user grants write and denies read, the result is treated as success. Once the grant branch actually does work, that shortcut becomes wrong, because createStorageDirs would run while read access is refused. The grant test therefore has to look at every entry.

To check the current lines against concrete values, take a fresh install on an API 26 device where the user taps Allow. grantResults arrives as {0, 0}, since PERMISSION_GRANTED is 0. Today the first condition is true, its body is empty, and nothing is created. With the new lines, every entry is a grant, so createStorageDirs runs. On the second launch both permissions are held. Today the inner check in requestStoragePermission is false and the method falls through without effect. With the new lines, its new else branch creates the folders directly.

Now take the mixed case, {0, -1}: write granted, read denied. Today this counts as granted, and the empty branch means nothing happens anyway. With the new lines it is not a full grant, so the else branch is considered instead. The rationale check there now covers either permission. If the system would still let us ask for read, the request is made again. If the user chose "don't ask again" for both, shouldShowRequestPermissionRationale returns false for both and nothing is repeated, which matches the existing intent.

I put the "are both held" test into a small private helper. requestStoragePermission needs it and reads better with a single negated call than with the two-line checkSelfPermission condition. The helper uses ContextCompat.checkSelfPermission exactly as the file already does. The "every entry is a grant" test becomes a second private static helper taking the int array. It returns false for an empty array, because the platform sends empty arrays when a request is cancelled. It also returns false for null as a harmless extra, and otherwise loops over each result. Keeping that loop out of onRequestPermissionsResult keeps the switch readable. It also makes the cancelled-request case explicit in one place rather than repeating "grantResults.length > 0" in two conditions.

I considered a different shape: always call createStorageDirs at the end of requestStoragePermission, or unconditionally in onCreate. The code suggests why not. The older-version branch creates the folders only because the permission is known to be held. Creating them without access on API 23 and up would fail or be swallowed by the catch that only prints. Tying creation to a confirmed grant keeps the original idea of "create the folders once access exists" and simply extends it to the runtime-permission path. I also kept request code 112 and the permission order in the request array, so the switch still matches.

The "else if" for re-asking keeps its "grantResults.length > 0" guard. That preserves the documented rule that a request turned down at once, with no results, is not repeated. The only widening is that the rationale check now also asks about READ_EXTERNAL_STORAGE. Without that, a user who granted write but denied read would never be asked again, even though the system would still allow it. That case only became a denial with this change, so handling it belongs to the same fix.

One side effect is worth naming. The default branch of the switch calls requestStoragePermission for any other request code. When both permissions are held, that call now creates the folders instead of doing nothing. There is no other request code in this screen today, and createStorageDirs is probably safe to call when the folders already exist. The older-version path presumably calls it on every launch already. Still, whether it tolerates existing folders should be confirmed in AppUtils.

The comments need to follow the behaviour. The method Javadoc on requestStoragePermission currently says only that it asks at runtime. It should now say that it also creates the folders whenever both permissions are held. The inline comment about the write permission being listed first "because only grantResults[0] is checked" becomes false and has to change. The Javadoc on onRequestPermissionsResult says only grantResults[0] is read, so it needs rewording too. The file header says onCreate "asks for storage permission"; I extend it to mention the folders. A short comment next to the call in onCreate will say that the folders appear either immediately or after a grant.

Nothing else in the screen depends on these methods. Both are private or framework callbacks, no signatures change, and the request array is identical. The expansion-file check, the rate logic and the reminder scheduling run as before, in the same order within onCreate.

A test should pin down four cases on an API 23+ configuration. When both permissions are already granted, requestStoragePermission creates the folders without issuing a request. A result of {0, 0} for code 112 creates them. A result of {0, -1} does not create them, and asks again when the rationale is allowed for read. An empty result array neither creates folders nor asks again. On a pre-23 configuration, the folders are still created directly.

@@ -1,6 +1,7 @@
 /*
  * Main screen. onCreate sets up the toolbar and navigation drawer, shows HomeFragment, asks for
- * storage permission and checks the expansion files. Missing files lead to a download dialog;
+ * storage permission (creating the storage folders once it is held) and checks the expansion
+ * files. Missing files lead to a download dialog;
  * present files lead to the rate-prompt logic. A tap on a topic button looks up the topic, plays
  * its hint, stores the selection in AppPreferences and opens ProActivity, which reads it from
  * there. Leaving with Back schedules the daily reminder alarm again when reminders are on; this is
@@ -92,16 +93,22 @@
     UserInfo userInfo;
 
     /**
-     * Asks for storage access at runtime on API 23 and up. Any failure is only printed.
+     * Makes sure the storage folders exist. On API 23 and up storage access is asked for at runtime
+     * unless both permissions are already held. Whenever both are held the folders are created
+     * right away; otherwise that waits for a grant in onRequestPermissionsResult. Any failure is
+     * only printed.
      */
     private void requestStoragePermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 112 is matched in onRequestPermissionsResult. The write
-                    // permission is listed first because only grantResults[0] is checked there.
+                if (!hasStoragePermission()) {
+                    // Request code 112 is matched in onRequestPermissionsResult, which creates the
+                    // folders once every requested permission is granted.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
+                } else {
+                    // Already granted, for example on a later launch, so no dialog is needed and
+                    // the folders are created now.
+                    AppUtils.createStorageDirs();
                 }
             } else {
                 // Before API 23 these permissions are granted at install, so the folders are
@@ -111,6 +118,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when both storage permissions are currently held.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the results hold at least one entry and every entry is a grant. An empty
+     * array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,6 +256,8 @@
             navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout, toolbar, this);
             drawerLayout.closeDrawers();
             showFragment(new HomeFragment());
+            // Creates the storage folders now when access is already held, or after
+            // onRequestPermissionsResult reports a grant.
             requestStoragePermission();
             dbHelper = new UserDao(this);
             userInfo = dbHelper.getUserInfo(this);
@@ -303,10 +336,10 @@
     }
 
     /**
-     * Only grantResults[0] is read, which is the write permission since it was requested first. A
-     * denial leads to asking again only while the user may still be asked; a request turned down at
-     * once (no results, or after 'don't ask again') is not repeated. Any other request code asks
-     * again.
+     * Every entry of grantResults is read, so the storage folders are created only when both
+     * storage permissions were granted. A denial of either leads to asking again only while the
+     * user may still be asked for one of them; a request turned down at once (no results, or after
+     * 'don't ask again') is not repeated. Any other request code asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -314,10 +347,11 @@
             switch (requestCode) {
                 case 112: {
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(grantResults)) {
+                        AppUtils.createStorageDirs();
                     } else if (grantResults.length > 0
-                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                         requestStoragePermission();
                     }
                     return;
